The note list closes with a "no more" row only when every page is loaded and there are more than 10 notes. That limit is fixed, so a page showing a handful of notes cannot tell the reader that the list is complete, and a page that never wants the closing row cannot leave it out. Let each page choose how many notes its list must exceed before the row appears, including "under any non-empty list" and "never". Pages that choose nothing must behave as today, and removing notes must keep the rows consistent whatever the choice.

The closing row of the note list is governed by a literal. getItemCount adds one row when isNoMorePage() holds and the item list has more than 10 entries. notifyItemRemoved repeats the same comparison to learn whether the row was there before a removal, and then tests for 10 or fewer afterwards. The number therefore stands in three expressions that have to agree, and nothing outside the adapter can influence any of them.

That is a reasonable default but a poor rule for every page. A list of four notes simply stops, and the reader cannot tell a finished list from one that is still loading. A page that embeds a long list in a tighter layout may want the opposite, no closing row at all. Both wishes are about the same number, so one per-adapter threshold covers them without a second switch.

I keep the meaning of the comparison as it is: the row needs strictly more notes than the threshold. With the default of 10 that is exactly the present condition, so an adapter nobody configures counts the same rows. A threshold of 0 puts the row under any list with at least one note. For "never" I want a named value rather than expecting pages to pick a large number, and Integer.MAX_VALUE serves, because no list size can be greater than it.

I considered a boolean that forces the row on or off. It would sit beside the literal rather than replace it, and then the two would need a rule for which wins. A constructor parameter is the other candidate, but this adapter is configured through setters after construction, and at least one page creates it with only the fragment. A setter with a default leaves such construction untouched and reads like the rest of the class.

Negative input needs a decision. If minus one were stored as given, an empty list would satisfy "size greater than threshold", and the question of whether a closing row exists would be answered yes for a list without notes. getItemCount only asks inside its non-empty branch, but the removal code asks after a note has gone, when the list may be empty. Clamping to 0 in the setter makes the answer for an empty list always no, which is easier to rely on than a guard at each place that asks.

The decision itself belongs in one private method, used by both the count and the removal. If only getItemCount learned about the threshold, notifyItemRemoved would still act at 10. Take a threshold of 3 and four notes with all pages loaded: the count falls from five rows to three when one note goes, yet the old removal code would announce only one removed row, because four is not more than 10. RecyclerView treats such a mismatch between announced and actual rows as an inconsistency and can throw during layout. Sharing the method removes that possibility.

Here is the same case under both versions, in a plain list with all pages loaded. Today four notes give four rows and no closing row. With the threshold set to 3 they give five, the closing row at position 4. Removing the note at index 1 announces position 1; three notes remain, the row no longer qualifies, and getItemCount() is 3, which is where the closing row sits after the first shift. The second announcement therefore names position 3, and the total of two removed rows matches the drop from five to three.

The default has to come out unchanged, and it does. Twelve notes on the last page with ENV_COURSE_START_YET still count as 12 + 1 + 1 = 14. Going from 11 to 10 notes in a plain list still takes the count from 12 to 10, with the removed note announced first and then position 10 for the closing row. The only new input to these sums is the stored threshold, which starts at 10.

The empty case deserves more care, because the threshold makes a new combination possible. Today the closing row and an emptied list can never meet in one removal, since the row needs at least 11 notes. With a threshold of 0, one note under ENV_COURSE_START_YET gives three rows: header, note, closing row. After the removal the count is 2, because the header is joined by the no-notes hint. Announcing the closing row at getItemCount() would then name position 2, although only positions 0 and 1 are left after the first announcement.

So I test for emptiness first and let the full refresh stand in for the closing-row announcement, which becomes the alternative branch. The refresh already exists for this situation and rebuilds everything, so a separate position for the closing row adds nothing. For the default threshold the order makes no difference: the two conditions exclude each other there, and each still leads to the same call as before.

The setter stays silent. replaceData and addData are separate from refreshing, so a notification sent from a setter could describe rows that the view has not been told about yet. A page that sets the threshold before showing data needs nothing more; one that changes it on a visible list has to refresh, and the comment on the setter says so. The scroll check on the all-notes page compares the last visible item with getItemCount(), but it also requires that more pages remain, and in that state the closing row is never counted, so paging is unaffected.

A test should pin the boundary on both sides: with threshold 3 and the last page loaded, three notes count 3 and four count 5, while the same four count 4 when more pages remain. It should cover the default at 10 and 11, 0 with one note and with none, a negative value behaving like 0, and the "never" value with a long list. For removals, an observer should see two single-row removals when crossing the threshold, and one removal followed by a full refresh when the last note goes under threshold 0.

@@ -61,6 +61,14 @@
     public static final int ENV_COURSE_NOT_START = 1;
     public static final int ENV_COURSE_START_YET = 2;
     /**
+     * Default no-more threshold: lists of up to 10 notes end without the no-more footer.
+     */
+    public static final int DEFAULT_NO_MORE_THRESHOLD = 10;
+    /**
+     * Threshold that no list size can exceed, so the no-more footer is never shown.
+     */
+    public static final int NO_MORE_NEVER = Integer.MAX_VALUE;
+    /**
      * Row types returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder, so the five values must stay distinct.
      */
@@ -132,6 +140,25 @@
      */
     private boolean isInkDisplay;
 
+    /**
+     * 暂无更多行的显示阈值，笔记数量大于该值时才显示
+     */
+    private int mNoMoreThreshold = DEFAULT_NO_MORE_THRESHOLD;
+
+    public int getNoMoreThreshold() {
+        return mNoMoreThreshold;
+    }
+
+    /**
+     * Sets how many notes the list must exceed before the no-more footer is shown. 0 shows it
+     * under any non-empty list and NO_MORE_NEVER hides it. Negative values count as 0, so an empty
+     * list never gets a footer. No notification is sent, so a list that is already visible has to
+     * be refreshed by the caller.
+     */
+    public void setNoMoreThreshold(int noMoreThreshold) {
+        mNoMoreThreshold = Math.max(0, noMoreThreshold);
+    }
+
     public void setCourseTabNoteList(boolean courseTabNoteList) {
         isCourseTabNoteList = courseTabNoteList;
     }
@@ -202,9 +229,18 @@
     }
 
     /**
-     * Counts note rows, plus one no-more footer when the base-class isNoMorePage() holds and there
-     * are more than 10 notes, plus one header in either course environment. Example: 12 notes, no
-     * more pages, ENV_COURSE_START_YET gives 12 + 1 + 1 = 14. With no notes only
+     * Whether the no-more footer is part of the layout: the base-class isNoMorePage() holds and
+     * there are more notes than the threshold. getItemCount and notifyItemRemoved both ask here,
+     * so the counted rows and the removal notifications agree.
+     */
+    private boolean hasNoMoreRow() {
+        return isNoMorePage() && getDataSize() > mNoMoreThreshold;
+    }
+
+    /**
+     * Counts note rows, plus one no-more footer when hasNoMoreRow() holds, plus one header in
+     * either course environment. Example: 12 notes, no more pages, the default threshold and
+     * ENV_COURSE_START_YET give 12 + 1 + 1 = 14. With no notes only
      * ENV_COURSE_START_YET yields rows (2: header and no-notes hint); every other environment
      * yields 0, so ENV_COURSE_NOT_START shows no header when empty.
      */
@@ -213,7 +249,7 @@
         int rlt = 0;
         if (null != mData && null != mData.getItems() && 0 != mData.getItems().size()) {
             rlt = mData.getItems().size();
-            rlt = rlt + (isNoMorePage() && mData.getItems().size() > 10 ? 1 : 0);
+            rlt = rlt + (hasNoMoreRow() ? 1 : 0);
             if (ENV_COURSE_NOT_START == getEnviroment() || ENV_COURSE_START_YET == getEnviroment()) {
                 rlt = rlt + 1;
             }
@@ -546,10 +582,10 @@
 
     /**
      * Removes the note with the given id, lowers the count (floored at 0) and notifies the shifted
-     * position. hadNoMore is taken before removal because the footer exists only above 10 notes.
-     * Going from 11 to 10 notes drops the footer too, notified at the new getItemCount(), where
-     * the footer sat after the first shift. An emptied list gets a full refresh so header and
-     * no-notes rows are rebuilt.
+     * position. hadNoMore is taken before removal because the footer exists only above the
+     * threshold. Falling to the threshold (from 11 to 10 notes by default) drops the footer too,
+     * notified at the new getItemCount(), where the footer sat after the first shift. An emptied
+     * list gets a full refresh instead, so header, no-notes and footer rows are rebuilt together.
      */
     public void notifyItemRemoved(NoteVo note) {
         if (null == note) {
@@ -557,19 +593,18 @@
         }
         int index = locateIndex(note.getId());
         if (index >= 0) {
-            boolean hadNoMore = isNoMorePage() && mData.getItems().size() > 10;
+            boolean hadNoMore = hasNoMoreRow();
             mData.getItems().remove(index);
             substractPageResultCount();
             index = (ENV_COURSE_START_YET == getEnviroment() || ENV_COURSE_NOT_START == getEnviroment())
                     ? (index + 1) : index;
             notifyItemRemoved(index);
-            // 暂无更多行随之消失时一并通知
-            if (hadNoMore && mData.getItems().size() <= 10) {
+            if (mData.getItems().size() == 0) {
+                // 数据为空时整体刷新，暂无更多行无需单独通知
+                notifyDataSetChanged();
+            } else if (hadNoMore && !hasNoMoreRow()) {
+                // 暂无更多行随之消失时一并通知
                 notifyItemRemoved(getItemCount());
-            }
-            // 数据为空时整体刷新
-            if (mData.getItems().size() == 0) {
-                notifyDataSetChanged();
             }
         }
 
